Accepting the terms prompt without a signed-in user gives no feedback. Nothing shows as loading while the provider sign-in runs, and if it fails the prompt closes as though the terms had been accepted. For any user, tapping accept twice starts and tracks two attempts, and a cancel can still be tracked after the prompt is dismissed.

Both kinds of acceptance should show progress, stay open with an error on failure and allow a retry. Only one attempt should run at a time, cancelling should stop it, and a dismissed prompt should ignore further accepts and cancels.

The two branches of signTos treat the prompt very differently. With a user in the store, the method publishes loading, calls signTermsOfServiceCase with the user's id, and then either dismisses or publishes an error that leaves the prompt open. Without a user, it starts signInWithProvider and publishes nothing until the end, when doFinally calls dismissTos whatever happened. The error is logged, but the person in front of the prompt is never told.

The cause is that doFinally fires for success, failure and disposal alike. That is a neat way of making sure the prompt always closes, but it erases the one distinction that matters here. Take a prompt with no user whose sign-in fails. Under the present lines the state goes from loading false, error false, dismiss false straight to dismiss true, with error still false. That is exactly what a successful sign-in produces, so an observer cannot tell the two apart.

With the new lines the same input gives loading true and error false as soon as accept is tapped, then loading false and error true when the sign-in fails, with dismiss still false. That is the sequence the signed-in branch already produces on failure, so the view needs no new notion of failure. Whether the wording it shows for error suits a failed sign-in as well as a failed signing still has to be checked in the dialog's layout.

The second weakness is repetition. The accept button calls signTos on every click, and the method tracks SignerAcceptedTosModal and subscribes each time without looking at the current state. Two quick taps by a signed-in user therefore produce two accept events and two signing calls. If the first fails while the second is pending, its error handler sets loading back to false even though a request is still running. For someone without a user, a second tap starts a second sign-in.

I want the rule for starting an attempt to live next to the state it depends on, so ViewState gets a derived canAccept, true only when neither loading nor dismiss is set. It is computed in the class body rather than passed to the constructor, so it takes no part in equality and anything that builds or copies a ViewState is unaffected. signTos checks it before tracking, which means two quick taps give one event and one call. A retry after a failure is still tracked as its own acceptance, as it is today.

Publishing loading now happens once, before the branch on the user, because both branches need it. The user is still read from the store on each call. That matters more once a failed sign-in leaves the prompt open: if a user has reached the store by the time of the retry, the retry signs the terms for that user instead of starting another sign-in. The list of terms on display is not rebuilt between attempts, and I leave that alone, since it is a separate question from how an attempt is reported.

For the provider branch I considered dropping doFinally and dismissing from the success callback, as the signing branch does. That reads more evenly, but it loses something: today a sign-in that is disposed midway also marks the state dismissed, and whoever closes the prompt may lean on that. It would also tie the result to which callback the provider's stream happens to use for success. Keeping doFinally and teaching it about failure preserves the behaviour for success and disposal and changes only the case that is wrong.

Telling doFinally about a failure relies on its ordering: it runs its action after the error has been passed downstream, so the error handler has already run by then. I could have it look at error in the shared state, but a retry clears that field, and a retry slipping in between the two callbacks would make the old attempt dismiss the prompt. A local variable belonging to the one attempt has no such overlap. The handler sets it first, then logs exactly as it does now, then publishes the error.

Cancelling needs attention too. The cancel button calls dismissTos(true), which at present tracks the event and sets dismiss but leaves any running attempt alone, so a late signing failure can still write loading false and error true into a state that is already dismissed. I clear the disposables on a cancel. Clear is the right call rather than dispose, because dispose would shut the container for good, and the existing comment reserves that for handleDismiss. A request that has already reached the server may of course still take effect there; what stops is its influence on the prompt.

Clearing a running sign-in triggers doFinally, which calls dismissTos again from inside the cancel. That nested call sets dismiss, and the outer one then publishes an identical copy, which distinctUntilChanged swallows. The order is safe because the cancellation is tracked before the clear, so exactly one cancel event is recorded. The comment on viewStateObservable gives a second dismissTos as its example of a repeated copy, which stops being true, so this nested case takes its place.

The remaining hole is a cancel that arrives after a successful acceptance but before the dialog has gone. Today it records SignerCancelledTosModal for a prompt that was accepted. An early return in dismissTos when dismiss is already true closes that, and it makes the first outcome the one that counts. A first cancel behaves as before: one event, then dismiss true.

Several places now update the state by copying the current value, so I give them one small private helper that applies a change to requiredValue and publishes the result. It does nothing beyond what the direct onNext calls do. I considered replacing the booleans with a sealed set of states, which would rule out odd combinations such as loading together with dismiss, but the dialog probably reads these fields directly and that would break it for little gain.

Tests should drive both branches with a subject the test controls. With no user, a failing sign-in should give loading, then error with dismiss false and one logged error, and a second accept should then start a fresh attempt with error cleared; a successful sign-in should end in dismiss true. For either branch, two accepts during one attempt should give a single event and a single call. A cancel midway should dispose the source, track one cancellation and leave dismiss true, with nothing emitted by a later failure. Finally, a cancel after success should track nothing.

@@ -2,7 +2,8 @@
  * Drives a terms-of-service prompt. It builds the list of terms to show from the store's user
  * state and publishes view state through a subject that each method updates by copying its current
  * value. Accepting either signs the outdated terms for the current user or signs in with a
- * provider, and then the state is marked dismissed.
+ * provider. Only one such attempt runs at a time. Success marks the state dismissed, while failure
+ * marks it as an error and keeps the prompt open for another try.
  */
 package com.prisazo.presentation.Tos
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the signing and sign-in subscriptions. Once handleDismiss disposes it, anything
-     * signTos adds afterwards is disposed at once.
+     * signTos adds afterwards is disposed at once. A cancel only clears it, which stops a running
+     * attempt without closing the container.
      */
     private val disposables = CompositeDisposable()
 
@@ -50,13 +52,21 @@
         val displayUpdatedLegalText: Boolean = false,
         val dismiss: Boolean = false,
         val error: Boolean = false
-    )
+    ) {
+
+        /**
+         * An attempt can start only while none is running and the prompt is still open. A failed
+         * attempt resets loading, so the terms can be accepted again.
+         */
+        val canAccept: Boolean
+            get() = !loading && !dismiss
+    }
 
     private val viewStateSubject: BehaviorSubject<ViewState>
 
     /**
      * Because ViewState is a data class compared by equality, an identical copy is not emitted
-     * again, for example when dismissTos runs a second time.
+     * again, for example when a cancel stops a running sign-in and both of them set dismiss.
      */
     val viewStateObservable: Observable<ViewState>
         get() = viewStateSubject.distinctUntilChanged()
@@ -75,6 +85,13 @@
                                                                    displayUpdatedLegalText = getUserState(appStore).user != null))
     }
 
+    /**
+     * Publishes the result of applying the transition to the current state.
+     */
+    private fun updateViewState(transition: ViewState.() -> ViewState) {
+        viewStateSubject.onNext(viewStateSubject.requiredValue.transition())
+    }
+
     fun handleApplicableTermClicked(applicableTerm: ApplicableTermOfService) {
         navigator.navigateToUrl(applicableTerm.url)
     }
@@ -84,39 +101,65 @@
     }
 
     /**
-     * Only a cancelled dismissal is tracked, but both paths set dismiss on the current state.
+     * Only a cancelled dismissal is tracked, but both paths set dismiss on the current state. Once
+     * the prompt is dismissed further calls are ignored, so an accepted prompt is not also tracked
+     * as cancelled.
      */
     fun dismissTos(isCancelled: Boolean = false) {
+        if (viewStateSubject.requiredValue.dismiss) {
+            return
+        }
+
         if (isCancelled) {
             eventTracker.track(AnalyticsEventEnum.SignerCancelledTosModal)
+            // Stops a running attempt, so a late failure cannot change the dismissed state.
+            disposables.clear()
         }
-        viewStateSubject.onNext(viewStateSubject.requiredValue.copy(dismiss = true))
+        updateViewState { copy(dismiss = true) }
     }
 
     fun sendScreenEvent() {
         eventTracker.track(AnalyticsEventEnum.SignerPresentedTosModal)
     }
 
+    /**
+     * Starts an attempt, or does nothing while one is running or once the prompt is dismissed. The
+     * user is read from the store on every call, so a retry follows whoever is signed in by then.
+     */
     fun signTos() {
+        if (!viewStateSubject.requiredValue.canAccept) {
+            return
+        }
         eventTracker.track(AnalyticsEventEnum.SignerAcceptedTosModal)
+
+        // Clears any earlier error so a retry shows only the loading state.
+        updateViewState { copy(loading = true, error = false) }
 
         val user = getUserState(appStore).user
         if (user != null) { //This is an existing user with outdated ToS
-
-            // Clears any earlier error so a retry shows only the loading state.
-            viewStateSubject.onNext(viewStateSubject.requiredValue.copy(loading = true, error = false))
             disposables += signTermsOfServiceCase.call(user.id)
                 .subscribe({
                                // Success leaves loading true and sets dismiss through dismissTos.
                                dismissTos()
                            }, {
                                // Failure leaves the prompt undismissed, so signTos can run again.
-                               viewStateSubject.onNext(viewStateSubject.requiredValue.copy(loading = false, error = true))
+                               updateViewState { copy(loading = false, error = true) }
                            })
-        } else { //No signed-in user yet: sign in with the provider silently and then dismiss
+        } else { //No signed-in user yet: sign in with the provider and dismiss unless that fails
+            // Belongs to this attempt alone, so a retry cannot reset it.
+            var failed = false
             disposables += thirdPartyAuthProvider.signInWithProvider(AuthProvider.Google)
-                .doFinally { dismissTos() }
-                .subscribe({ }, { errorHandler.log(Throwable(it)) })
+                .doFinally {
+                    // Runs after the error handler below. Success and disposal both dismiss.
+                    if (!failed) {
+                        dismissTos()
+                    }
+                }
+                .subscribe({ }, {
+                               failed = true
+                               errorHandler.log(Throwable(it))
+                               updateViewState { copy(loading = false, error = true) }
+                           })
         }
     }
 }
